A host app has no way to add its own OkHttp interceptors to the requests the ticketing feature sends. `Ticketing.init` offers nothing for it, so an app that needs an extra header or its own request tracing on ticket calls has to change the network client that other code shares too.

Let the host supply interceptors when it sets up ticketing. They should apply to every tickets service (wallet, memberships, client config, NFC passes and waivers) and must not leak into other users of the shared client. Host apps that supply none should see no difference.

The starting point is an odd mismatch in the setup code. The private helper `createApi` takes an `interceptors` list that defaults to an empty list, and its own comment says that every call in this object passes no interceptors. So the helper is already prepared for extra interceptors, but nothing in `init` can reach that part of it. The parameter list of `init` ends with `showEmptyStateBuyButtons`, and a host app has no argument through which it could hand over an `Interceptor`.

The need itself is ordinary. A host may want a header on each tickets request, or may want to trace the calls to that one endpoint. Today the only route is to put the interceptor on `NetworkModule.okHttpClient`, which every service here uses directly. That client belongs to the shared network configuration, so other features probably send requests through it as well, and a header meant for tickets would then go out with their requests too. The scope is wrong, and the ticketing setup is the natural place to correct it.

The smallest solution would be to add an argument to `init` and pass it as the third argument of each `createApi` call. I do not like that version, because there are five such calls, for `TicketWalletApi`, `MembershipApi`, `ClientConfigApi`, `NfcPassApi` and `WaiverApi`. Since `interceptors` has a default value, a call that omits it still compiles and silently builds a service without the host's interceptors. A sixth API written later by copying an older call could easily have that fault, and it would only show up as a missing header at runtime.

All five calls also read the same string resource, `base_tickets_endpoint`, and differ only in the service class. That points to a simpler structure: one `Retrofit` instance for the tickets endpoint, from which each service is created. I therefore turn `createApi` into `createRetrofit`, which takes the base URL and the interceptors and returns the `Retrofit` object. `init` calls it once and keeps the result in a local `ticketsRetrofit`. The `interceptors` parameter loses its default value, so the one caller has to state what it passes.

Sharing the instance is safe. `Retrofit` is designed to create many service interfaces from one object, and these five already use the same base URL, converter factory and call adapter factory. It also avoids some waste. With the old helper, a non-empty list would go through `newBuilder` once per service and produce five separate copies of the client. With the new structure there is one copy, however many services are created from it.

Take a host that passes nothing, which is what the application class does today: it calls `init` with the device id, the buy URL, the phone number and a named `provider`. Under the present code, each of the five `createApi` calls gets an empty list, `interceptors.isNotEmpty()` is false, and the shared client is used as it is. Under the new code, `apiInterceptors` is an empty list, the same check is false, and the single `Retrofit` instance is built on the same shared client. The requests that leave the device are the same.

Now take a host that wants to pass a list with one interceptor that sets a header. At present that call cannot be written, because `init` has no parameter of that type. With the change, `createRetrofit` receives a list of size 1, takes the `newBuilder` path and returns a `Retrofit` instance on the derived client. A wallet request and a waiver request both carry the header, because both services come from `ticketsRetrofit`. A request that another feature sends through `NetworkModule.okHttpClient` does not carry it, since `newBuilder` works on a copy and leaves the shared client alone.

Order matters for anyone who writes such an interceptor. `newBuilder` keeps the interceptors the shared client already has, and the new ones are appended after them in list order. The host's interceptor therefore sees a request that the shared interceptors have already modified. I want this in the documentation of `init`, because a host that sets a header which the shared client also sets needs to know which of the two acts last on the request.

The new parameter goes at the end of the list and has a default value. Existing Kotlin calls then keep compiling whether they use named or positional arguments, because no earlier parameter moves. I considered a public `var` on the object instead, in the manner of `screenChangeCallback`. It would be misleading here, since the client is built inside `init` and an assignment made afterwards would have no effect. A parameter makes it clear when the value is used.

A consequence is that the list is not remembered. Each `init` call rebuilds the repositories, so a second call without interceptors produces services without them. That matches the way the other arguments work, where an omitted flag goes back to its default, but it deserves a sentence in the documentation. Changing the list object after `init` returns also has no effect on the client, because its contents are copied into the builder while the client is built.

Several comments would become false if I left them. One says that each repository gets its own Retrofit instance and that all share one client because no interceptors are passed. Another says that the interceptor branch is always skipped. Both have to describe the new structure, and the overview at the top should mention the interceptors. The `deviceId` lambda of `TicketsWalletRepo` stays as it is, so a later change of that field is still picked up by the next request.

A test should call `init` with an interceptor that records the request and returns a canned response, then make one call through each of the five repositories and check that every request was recorded. A second case should send a request through the shared client and check that nothing was recorded, and a third should call `init` again without the argument and check that the recorder stays silent. Because `init` reads string resources and schedules work with `WorkManager`, these tests need a real or simulated `Application`, and whether the present test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the ticketing feature's process-wide setup: repositories, host callbacks, display flags
  * and tracking helpers, all kept in one singleton. `init` must run before any lateinit field is
  * read, or that read throws `UninitializedPropertyAccessException`. `init` builds one Retrofit
- * service per API against the same tickets endpoint, wraps each in its repository, stores the
+ * service per API against the same tickets endpoint, on one client that also runs any interceptors
+ * the host app passes, wraps each service in its repository, stores the
  * flags the screens read, and enqueues the request built by `ClientConfigWorker` with WorkManager.
  * After that, `getClient` turns an auth token into the first tickets client, `onBackPressed`
  * decides back navigation inside a `DialogHost`, and the tracking helpers post screen and
@@ -158,6 +159,15 @@
         it.data?.firstOrNull()
     }
 
+    /**
+     * Sets up the repositories, handlers and flags. The host app calls it before any ticketing
+     * screen opens.
+     *
+     * @param apiInterceptors application interceptors for the tickets endpoint, for example one
+     * that adds a header to each request. They run after the shared client's own interceptors, in
+     * list order, and apply to every service built here. Other users of the shared client are not
+     * affected. The list is not stored, so a later `init` call has to pass it again.
+     */
     fun init(
         application: Application,
         deviceId: String,
@@ -192,7 +202,8 @@
         alwaysShowSeasonTicketBarcode: Boolean = false,
         customStyledTicketMatchIds : List<String> = listOf(),
         optaId: String? = null,
-        showEmptyStateBuyButtons: Boolean = true
+        showEmptyStateBuyButtons: Boolean = true,
+        apiInterceptors: List<Interceptor> = emptyList()
     ) {
         this.dispatchers = CoroutineDispatchers()
         this.clientId = application.getString(R.string.elratec_client_id)
@@ -205,14 +216,18 @@
         this.preferences =
             application.getSharedPreferences("TicketingPrefs", Context.MODE_PRIVATE)
 
+        // One Retrofit instance serves every repository below, so the host's interceptors are
+        // installed in a single place and no service can miss them.
+        val ticketsRetrofit = createRetrofit(
+            application.getString(R.string.base_tickets_endpoint),
+            apiInterceptors
+        )
+
         // The device id is passed as a lambda reading the field, so a later reassignment of
         // `deviceId` is seen on the next request.
         ticketsWalletRepo = TicketsWalletRepo(
             deviceId = { this.deviceId },
-            gateway = createApi(
-                application.getString(R.string.base_tickets_endpoint),
-                TicketWalletApi::class.java
-            )
+            gateway = ticketsRetrofit.create(TicketWalletApi::class.java)
         )
         // A null provider falls back to the `SocialAuth` default. The default logout handler reads
         // `authProvider` when it runs, not when `init` is called.
@@ -223,36 +238,21 @@
         this.authLogoutHandler = authLogoutHandler
         this.profileHandler = profileHandler
 
-        // Each repository gets its own Retrofit instance on the same base URL. Because no
-        // interceptors are passed, all of them share the one OkHttp client.
-        this.membershipDataSource = ClientConfigListRepository(
-            createApi(
-                application.getString(R.string.base_tickets_endpoint),
-                MembershipApi::class.java
-            )
-        )
-
-        this.clientConfigDataSource = ClientConfigRepository(
-            createApi(
-                application.getString(R.string.base_tickets_endpoint),
-                ClientConfigApi::class.java
-            )
-        )
-
-        this.nfcDataSource = NfcPassRepositoryImpl(
-            createApi(
-                application.getString(R.string.base_tickets_endpoint),
-                tickets.api.NfcPassApi::class.java
-            )
-        )
+        // These repositories share the Retrofit instance built above, and with it the one OkHttp
+        // client that carries `apiInterceptors`.
+        this.membershipDataSource =
+            ClientConfigListRepository(ticketsRetrofit.create(MembershipApi::class.java))
+
+        this.clientConfigDataSource =
+            ClientConfigRepository(ticketsRetrofit.create(ClientConfigApi::class.java))
+
+        this.nfcDataSource =
+            NfcPassRepositoryImpl(ticketsRetrofit.create(tickets.api.NfcPassApi::class.java))
         // Built before `waiverDataSource`, which takes this mapper as a constructor argument.
         waiverMapper = WaiverMapper(dispatchers)
         waiverDataSource =
             WaiverRepositoryImpl(
-                createApi(
-                    application.getString(R.string.base_tickets_endpoint),
-                    WaiverApi::class.java
-                ), waiverMapper, dispatchers
+                ticketsRetrofit.create(WaiverApi::class.java), waiverMapper, dispatchers
             )
 
         waiverAdapterMapper =
@@ -275,15 +275,15 @@
             .enqueue(request)
     }
 
-    // Builds a Retrofit service on the shared client, adding any extra interceptors to a copy of it
-    private fun <T> createApi(
+    // Builds the Retrofit instance for the tickets services on the shared client, adding any extra
+    // interceptors to a copy of it
+    private fun createRetrofit(
         baseUrl: String,
-        service: Class<T>,
-        interceptors: List<Interceptor> = emptyList()
-    ): T {
-        // Every call in this object passes no interceptors, so this branch is skipped and the
-        // shared client is used as is. When interceptors are given, `newBuilder` keeps the shared
-        // client's settings and adds them on top.
+        interceptors: List<Interceptor>
+    ): Retrofit {
+        // With no interceptors the shared client is used as is. Otherwise `newBuilder` keeps the
+        // shared client's settings and the interceptors go on a copy, so requests that other
+        // features send through the shared client do not run them.
         val client = if (interceptors.isNotEmpty()) {
             val builder = NetworkModule.okHttpClient.newBuilder()
             for (interceptor in interceptors) {
@@ -301,7 +301,6 @@
             .addConverterFactory(NetworkModule.converterFactory)
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
             .build()
-            .create(service)
     }
 
     /**
